The monitor test results list gives no clue when its data is malformed. A group whose child list is null or empty, or that holds something other than a test entry, crashes the list with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Nothing says which group or row was at fault. A null list from the screen that builds the adapter also fails without any message.

The adapter should log enough to point to the offending group and row: its position, the group count and the child count. Optionally it should also log the decoded values of each row. How the list behaves today should stay exactly the same.

Today the adapter trusts its data completely. In `getChildrenCount` it calls `getChildBean().size()` with no null check, and the comment says so. In `getGroupView` it checks the child list for null but then reads `get(0)`, which assumes the list is not empty. In `getChildView` it casts each child to `MonitorTestBean` five times in a row. Each of these assumptions ends in a runtime exception, and none of the exceptions names the group position, the number of groups or what the child list held. A crash report from this screen shows only a stack frame inside the adapter.

The goal here is diagnostics only. I do not want to change what the list shows or when it fails. A group that crashes today should still crash, and the same exception should come from the same call. The difference is that a log line before it names the culprit. Turning these failures into quiet empty rows would hide bad data from the SDK side and change behaviour the task does not ask to change. So every new check only logs, and the original expression runs afterwards unchanged.

I start with the constructor. The activity that creates the adapter calls `getGroupCount()` right away in a loop, and `getGroupCount` calls `groups.size()`. A null list would fail there with no message. I log a warning in the constructor when `data` is null, and otherwise a debug line with the group count. That single line also shows how many groups a given scan produced.

Most messages need the same context, so I add a small private helper, `describeGroup`. It returns the position, the total group count and the child count. For a null child list it gives the word null instead of a count, and it copes with a null group element. Building that string by hand in every branch would repeat the same three lookups. Keeping it private changes nothing that other classes can see. The helper calls methods the file already uses, `groups.get`, `groups.size`, `getChildBean()` and `size()`, plus `String.valueOf`.

In `getChildrenCount` I log an error when the child list is null and then fall through to the same `size()` call. Take a group at position 2 of 5 whose child list is null. Today the result is a NullPointerException and nothing else. With the change, the log first says "getChildrenCount: group 2/5 (children=null) has a null child list", and then the same NullPointerException is thrown. I rewrite the existing comment to say that the null case is logged and still fails there, so it stays true.

In `getGroupView`, the null branch already blanks the header. I add a warning there so a blank header can be traced to its group. Inside the non-null branch, I check whether the list is empty before `get(0)` runs. I use `size() == 0` rather than `isEmpty()`, because `size()` is the call the file already makes on that list. Take a single group at position 0 whose child list is empty. Today the result is an IndexOutOfBoundsException. With the change, the log says "getGroupView: group 0/1 (children=0) is empty, no first child to name the header", and then the same exception follows. The comment above that branch gains a sentence about the empty case.

`getChildView` is where the casts happen. Inside the existing non-null block, I read the child once into an `Object` local and check `instanceof MonitorTestBean`. If the check fails, I log the row, the group and the child's actual class, or the word null. After that the five original `setText` lines run untouched, so a wrong type still throws ClassCastException at the first cast, as it does now.

The extra `get(childPosition)` moves an out-of-range lookup a few lines earlier. That is the same exception from the same list, and the only thing done before it is the `setTag` that was already done, so the visible behaviour is identical. A null child behaves the same too. The instanceof check is false, so it gets logged. The cast of null then succeeds and `getId()` throws the NullPointerException it throws today.

Also in `getChildView`, I add an else branch with a warning for a null child list. That path is probably unreachable in practice. The list view asks `getChildrenCount` first, and that call already fails for a null list. Still, the branch exists in the code, and a silent empty row is exactly the kind of thing a log should cover. It costs nothing.

For the row values, I add a debug line after the `setText` calls. It shows the masked mid and tid, the test value, min and max, using the same `& 0xFF` expressions the display uses, so the log matches the screen. For example, a test whose `getId()` yields -127 shows "Mid:129" on screen and logs "mid=129", with tid, value, min and max beside it. This line sits behind `Log.isLoggable(TAG, Log.DEBUG)` because it runs for every row on every bind. The cast inside that block is safe: it is reached only after the five casts above it succeeded, so the child is a non-null `MonitorTestBean`.

The `isLoggable` guard brings one constraint with it. On older platform versions, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name would be 24, so I use "MonitorExpandAdapter" as the tag and leave a comment saying why it is shortened. Otherwise some future rename to the full class name would turn a debug guard into a crash.

The only new import is `android.util.Log`, from the platform the file already builds on. No public signature, id, layout reference or displayed text changes. `getGroupCount` still returns `groups.size()`, and the activity's loop over it behaves as before. The logging levels follow what each case means. A failure that is about to throw is logged with `Log.e`. A blank header or an empty row that the code tolerates is logged with `Log.w`. Routine information is logged with `Log.d`.

A test should pin down that behaviour is unchanged and that the messages carry the right context. A group with a null child list should still make `getChildrenCount` throw NullPointerException, and the log should contain "(children=null)". An empty list should still make `getGroupView` throw IndexOutOfBoundsException, with "(children=0)" in the log. A child of the wrong type should still throw ClassCastException and log its class name. Well-formed data should set the same five texts as before, such as "Mid:1" and "Tid:2", and should produce no warnings or errors.

@@ -7,6 +7,7 @@
 package com.dorritro.artibox.body.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,12 +24,20 @@
  */
 public class MonitorExpandableAdapter extends BaseExpandableListAdapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MonitorExpandAdapter";
+
     private List<MonitorGroupBean> groups;
     private Context context;
 
     public MonitorExpandableAdapter(Context context, List<MonitorGroupBean> data) {
         this.context = context;
         this.groups = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null group list; getGroupCount will fail");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " groups");
+        }
     }
 
     @Override
@@ -55,6 +64,13 @@
         holder.maxValueText = (TextView) convertView.findViewById(R.id.mode6_child_max_value);
         convertView.setTag(holder);
         if (groups.get(groupPosition).getChildBean() != null) {// 填充子项数据
+            Object child = groups.get(groupPosition).getChildBean().get(childPosition);
+            if (!(child instanceof MonitorTestBean)) {
+                // Logged before the casts below fail, so the report names the offending row.
+                Log.e(TAG, "getChildView: child " + childPosition + " of " + describeGroup(groupPosition)
+                        + " is " + (child == null ? "null" : child.getClass().getName())
+                        + ", expected MonitorTestBean");
+            }
             // Mid and Tid are printed as unsigned numbers, giving text such as "Mid:1".
             holder.midText.setText("Mid:" + (((MonitorTestBean) groups.get(groupPosition).getChildBean().get(childPosition)).getId() & 0xFF));
             holder.tidText.setText("Tid:" + (((MonitorTestBean) groups.get(groupPosition).getChildBean().get(childPosition)).getPartsId() & 0xFF));
@@ -63,13 +79,27 @@
             holder.testValueText.setText("Value:" + ((MonitorTestBean) groups.get(groupPosition).getChildBean().get(childPosition)).getTestValue());
             holder.minValueText.setText("Min:" + ((MonitorTestBean) groups.get(groupPosition).getChildBean().get(childPosition)).getMinValue());
             holder.maxValueText.setText("Max:" + ((MonitorTestBean) groups.get(groupPosition).getChildBean().get(childPosition)).getMaxValue());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only reached once the casts above succeeded, so child is a MonitorTestBean here.
+                MonitorTestBean test = (MonitorTestBean) child;
+                Log.d(TAG, "child " + childPosition + " of group " + groupPosition
+                        + ": mid=" + (test.getId() & 0xFF) + " tid=" + (test.getPartsId() & 0xFF)
+                        + " value=" + test.getTestValue() + " min=" + test.getMinValue()
+                        + " max=" + test.getMaxValue());
+            }
+        } else {
+            Log.w(TAG, "getChildView: " + describeGroup(groupPosition) + " has no child list, row left empty");
         }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses getChildBean().size() with no null check.
+        // Uses getChildBean().size() with no null check; a null child list is logged first and
+        // then still fails here.
+        if (groups.get(groupPosition).getChildBean() == null) {
+            Log.e(TAG, "getChildrenCount: " + describeGroup(groupPosition) + " has a null child list");
+        }
         return groups.get(groupPosition).getChildBean().size();
     }
 
@@ -99,10 +129,15 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // The header takes the name of the first child; a null child list leaves it blank.
+        // The header takes the name of the first child; a null child list leaves it blank. An
+        // empty child list is logged and then still fails on get(0).
         if (groups.get(groupPosition).getChildBean() != null) {
+            if (groups.get(groupPosition).getChildBean().size() == 0) {
+                Log.e(TAG, "getGroupView: " + describeGroup(groupPosition) + " is empty, no first child to name the header");
+            }
             holder.nameText.setText(((MonitorTestBean) groups.get(groupPosition).getChildBean().get(0)).getName());// 设置该组名
         } else {
+            Log.w(TAG, "getGroupView: " + describeGroup(groupPosition) + " has no child list, header left blank");
             holder.nameText.setText("");
         }
         return convertView;
@@ -120,6 +155,18 @@
         return false;
     }
 
+    /**
+     * Describes a group for log messages: its position, the group count and its child count.
+     */
+    private String describeGroup(int groupPosition) {
+        MonitorGroupBean group = groups.get(groupPosition);
+        if (group == null) {
+            return "group " + groupPosition + "/" + groups.size() + " (null group)";
+        }
+        String children = group.getChildBean() == null ? "null" : String.valueOf(group.getChildBean().size());
+        return "group " + groupPosition + "/" + groups.size() + " (children=" + children + ")";
+    }
+
     class GroupViewHolder {
         TextView nameText;
     }
